In a live comment thread, a comment whose content is empty never gets its own row data. The row keeps the avatar, name, time and text it last held, so scrolling can show one person's words and name in another comment's place, and a blank reply also ignores the divider setting. Every host and reply row should always show its own comment: its own author and time, an empty text if there is none, and the current divider state for replies. A comment without a user should show a blank name instead of crashing.

The trouble sits at the top of both bind methods. bindHostComment and bindReplyComment each read the content and return at once when TextUtils.isEmpty says there is none. Nothing has been written to the holder at that point, so the row is left exactly as it was. In a RecyclerView that is not a neutral outcome, because a holder is reused for one comment after another, and whatever the last bind wrote is still in its views.

Take a host holder that last showed a comment by Ann with the text "Hello" and the time "10:05". It is then handed a comment by Ben with the content "" and the time "10:07". Under the present lines the method returns before its first setText, and the row still reads Ann, "Hello", 10:05. The reader sees Ann's comment twice and never learns that Ben's exists. If the holder is fresh instead of reused, the row shows whatever the layout holds by default, which is no better.

The reply path has the same flaw with one more view in it. The line that sets mCommentDivider comes after the early return, so a blank reply also misses the divider setting. If a holder last had its divider visible and showDivider has since become false, binding a reply with empty content leaves the divider on screen, while its neighbours with text hide theirs.

The rule I want is simple: a bind writes every view of the row, whatever the comment contains. Ben's row then reads Ben, an empty text and 10:07, and the blank reply's divider becomes GONE when showDivider is false. Empty content stops being a reason to skip the row and becomes just another value to write.

The smallest fix would be to delete the two early returns. I don't want to stop there, because the two methods are near copies of each other: content, avatar, name and time are written by the same four statements in both, and the same mistake was made in both. If the rule lives in two places, the next view added to a row can easily be written in one and forgotten in the other. I would rather have one place that fills the common part and let the reply row add only its divider.

Another option is to leave blank comments out of the thread altogether, by filtering them as they arrive. I reject that because it alters what the adapter holds. LiveCommentDetailView checks whether getComments() has size 0 when it decides what to do, so dropping items would alter that decision for a thread made only of blank comments. Hiding the row at bind time is not attractive either, since a hidden view inside a list can still take up space, and visibility would become one more thing to restore on reuse.

So the filling moves into the holders. A small abstract holder, CommentRowViewHolder, declares bind(comment, showDivider) and offers bindCommon, which writes the avatar, name, time and content into the views it is given. LiveHostCommentViewHolder only calls bindCommon. LiveReplyCommentViewHolder calls it and then sets the divider. Both classes keep their names, their public constructors and their injected fields, so anything that constructs them or refers to them still compiles.

I pass the views as arguments instead of lifting the fields into the base class because the two holders bind different view ids for the same roles. The @BindView annotations have to stay on the concrete classes. The price is that bindCommon takes three TextViews in a row, which the compiler can't tell apart if they are swapped. Both calls therefore use the order of the field declarations, name, time, content, and a test on each holder type should confirm it.

With that in place, onBindViewHolder no longer needs its switch. Today it recomputes the view type from the current comment and casts the holder to match. If a comment's type changed after its holder was made, that cast would fail. Asking the holder to fill itself avoids a second decision about which layout this is, since the holder's class already carries the answer. The guard for a null comment or holder stays in front of the call, so those cases still return without touching anything.

Dropping the early return has one consequence I have to handle. Both methods call comment.getUser().getHead() and getNick() with no check, so a comment with text and no user throws a NullPointerException today. A blank comment with no user does not, but only because the method returns first. Removing the return and nothing else would turn a stale row into a crash, which is a bad trade. bindCommon therefore checks the user once, and without one it passes null as the picture address and as the name.

A null name is safe, since TextView.setText treats null as empty text, and the same applies when the content itself is null and not "". For the picture, setUrl still receives the same second argument, 2131231371, which is probably the placeholder drawable. I expect a null address to fall back to it, as it would have to for a user with no picture, but how AsyncImageView treats null still has to be checked. What matters for reuse is that the call is made at all, so that the former author's picture is not simply left alone.

For comments that have both text and a user, the outcome is the same as now. A host comment with "Nice", a nick and a time gets the same values in the same views, and a reply gets its divider from the same VISIBLE or GONE choice. Content made only of spaces is not empty to TextUtils.isEmpty, so it is bound today and will be bound the same way. showDivider still takes effect only when a reply row binds, because it is handed over at that moment, so whoever calls setShowDivider has to refresh the view as before.

A few leftovers have to follow. TextUtils was needed only for the two emptiness checks, so its import goes. The comment on showDivider names bindReplyComment, which no longer exists, and should describe the hand-over to the row instead. The class comment is a good place to state the rule that each bind rewrites the whole row, because that is what a future author of another row view needs to know.

Tests should reuse one holder, since a fresh one hides the fault. Bind a comment with text, then a blank one by another author, and check that name, time and text all belong to the second, for both the host and the reply type. For the reply, bind with the divider on, turn it off, bind a blank reply and expect GONE. A last case binds a comment without a user after one with a user, and expects an empty name and no exception, once with content and once without.

@@ -3,12 +3,13 @@
  * use the host layout, chosen through getItemViewType (1 for host, 2 for reply). All comments live
  * in one list: setComments replaces it, addComments appends to it and addReply inserts at index 1.
  * Only addReply calls notifyDataSetChanged, so after the other two the caller must refresh the
- * view. showDivider sets the reply divider at each reply's next bind.
+ * view. showDivider sets the reply divider at each reply's next bind. Every bind writes all views
+ * of the row, also for a comment with empty content, so a recycled row never keeps the data of the
+ * comment it showed before.
  */
 package com.bralera.intl.yyn.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Read in bindReplyComment, so a change shows only when reply rows bind again.
+     * Handed to each row as it binds, so a change shows only when reply rows bind again.
      */
     private boolean showDivider = true;
 
@@ -73,20 +74,8 @@
         if (null == comment || null == holder) {
             return;
         }
-        // The type is recomputed from the same comment used to create this holder, which keeps the
-        // casts below matched to the holder's class.
-        int itemViewType = getItemViewType(position);
-
-        switch (itemViewType) {
-            case 1:
-                bindHostComment(position, comment, (LiveHostCommentViewHolder) holder);
-                break;
-            case 2:
-                bindReplyComment(position, comment, (LiveReplyCommentViewHolder) holder);
-                break;
-            default:
-                break;
-        }
+        // The holder's class already tells host from reply, so each holder fills its own row.
+        ((CommentRowViewHolder) holder).bind(comment, showDivider);
     }
 
     private Context context;
@@ -138,34 +127,38 @@
         notifyDataSetChanged();
     }
 
-    private void bindHostComment(int position, Comment comment, com.bralera.intl.yyn.adapter.LiveCommentDetailAdapter.LiveHostCommentViewHolder holder) {
-        String content = comment.getContent();
-        // Empty content leaves the whole row, avatar and name included, as it was after a previous
-        // bind.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        holder.mContentTxt.setText(content);
-        // getUser() is used without a null check, so every comment with content needs a user.
-        holder.mHeadIv.setUrl(comment.getUser().getHead(), 2131231371);
-        holder.mPersonNameTxt.setText(comment.getUser().getNick());
-        holder.mTimeTxt.setText(comment.getTime());
-    }
-
-    private void bindReplyComment(int position, Comment comment, com.bralera.intl.yyn.adapter.LiveCommentDetailAdapter.LiveReplyCommentViewHolder holder) {
-        String content = comment.getContent();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        holder.mCommentDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        holder.mContentTxt.setText(content);
-        holder.mHeadIv.setUrl(comment.getUser().getHead(), 2131231371);
-        holder.mPersonNameTxt.setText(comment.getUser().getNick());
-        holder.mTimeTxt.setText(comment.getTime());
-    }
-
-    public static class LiveHostCommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the host and reply rows. The two layouts use different view ids for the same parts,
+     * so the views stay in the subclasses, which hand them to bindCommon.
+     */
+    abstract static class CommentRowViewHolder extends RecyclerView.ViewHolder {
+        CommentRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from comment. Implementations must write every view they own on each call,
+         * because the holder may still carry the data of another comment.
+         */
+        abstract void bind(Comment comment, boolean showDivider);
+
+        /**
+         * Writes the parts that host and reply rows share. Nothing is skipped: a missing value
+         * clears its view.
+         */
+        void bindCommon(Comment comment, AsyncImageView headIv, TextView personNameTxt,
+                        TextView timeTxt, TextView contentTxt) {
+            // Without a user the row gets no picture address and a blank name.
+            boolean hasUser = comment.getUser() != null;
+            headIv.setUrl(hasUser ? comment.getUser().getHead() : null, 2131231371);
+            personNameTxt.setText(hasUser ? comment.getUser().getNick() : null);
+            timeTxt.setText(comment.getTime());
+            // Empty or null content shows as an empty text.
+            contentTxt.setText(comment.getContent());
+        }
+    }
+
+    public static class LiveHostCommentViewHolder extends CommentRowViewHolder {
         @BindView(2131297152)
         AsyncImageView mHeadIv;
         @BindView(2131297153)
@@ -179,9 +172,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    public static class LiveReplyCommentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Host rows have no divider, so showDivider is not used here.
+         */
+        @Override
+        void bind(Comment comment, boolean showDivider) {
+            bindCommon(comment, mHeadIv, mPersonNameTxt, mTimeTxt, mContentTxt);
+        }
+    }
+
+    public static class LiveReplyCommentViewHolder extends CommentRowViewHolder {
         @BindView(2131297157)
         AsyncImageView mHeadIv;
         @BindView(2131297158)
@@ -197,5 +198,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(Comment comment, boolean showDivider) {
+            bindCommon(comment, mHeadIv, mPersonNameTxt, mTimeTxt, mContentTxt);
+            mCommentDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
